The calendar lets the user page without end in both directions: the arrows and flings always move on, so a screen that only has records for certain months cannot stop people from wandering into empty years. Let the host screen give a first and a last month, each optional. Arrows and flings should then stop at those months, and the today button should do nothing when the current month lies outside them. Setting limits must not move the month on display, and a first month later than the last should be rejected. Without limits, everything behaves as now.

Three kinds of input move this view, and none of them asks whether the target month makes sense. The previous and next click handlers set their animations, flip and step at once. The fling handler does the same after checking only distance, drift and speed. The today handler jumps to the current instant unconditionally. A host that knows its data starts in a certain month, or that future months are pointless, has no way to say so, since nothing among the fields holding the view's month describes a limit.

The limit has to be a month, not an instant. If I compared calendars directly, a last month given as the tenth of March would behave differently from one given as the thirty-first, and time of day would matter too. So I reduce a calendar to one number, year times twelve plus the zero-based month. That orders months correctly across year ends: December 2023 becomes 24287 and January 2024 becomes 24288, so adjacent months always differ by exactly one and a single integer comparison is enough.

For the month on screen I compute the number from mMonthViewCurrentYear and mMonthViewCurrentMonth, not from calStartDate. The comment in the today handler explains why: calStartDate is moved back to the Monday on or before the first of the month, which can fall in the previous month. Reading it right after a press of today could therefore put the shown month one too low, and a limit at the current month would let one extra step through. The two counters are documented as the month and year on screen, and they are what the stepping methods work from.

The check must come before the flip, not inside setNextViewItem or setPrevViewItem. By the time those are called, the handlers have already called showNext or showPrevious on the flipper. Refusing the step there would leave a slide running to a neighbouring grid while the title and counters stay put. Refusing before setInAnimation means a blocked press has no effect at all. It also holds up under quick repeated presses, because the handlers step right after the flip instead of waiting for the animation to end, so the second press should already see the new month.

Take a last month of March 2024, which is 24290, with March 2024 on screen. Today, pressing the next arrow slides on and steps to April, and further presses carry on indefinitely. With the limit, canShowNextMonth asks whether 24290 is less than 24290, gets false, and the handler returns with March still shown. From February, 24289 is less than 24290, so the step to March still goes through and the last month itself stays reachable.

In the fling handler I add the check to the two existing conditions. A leftward fling at the last month fails the first condition. It then fails the second as well, since that one needs the finger to have travelled to the right, and it ends at the final return true. That is the treatment a fling that is too short or too slow already gets, so a blocked fling is still reported as handled and is not turned into something else. The comment above it says a leftward move goes to the next month, which would no longer always hold, so I adjust that wording.

The today handler needs its own test, because it is a jump and not a step. If the current month is outside the range, it returns before touching calStartDate, so the existing view keeps its state. Clamping to the nearest allowed month is an alternative, but a button labelled for today that lands elsewhere would be misleading.

Setting the range does not move the view. If the host gives limits that exclude the shown month, the strict comparisons still do something sensible: past the last month, next is refused while previous works, and before the first month it is the other way round. The user can always walk back in. A reversed range would break that, since a month between the two ends could be stuck in both directions, so I throw IllegalArgumentException before storing either value.

The defaults are the smallest and largest int, so with no range set, or with null for one end, that side is never refused and existing screens keep their behaviour. I leave the arrows looking the same at a limit; dimming them would need a refresh wherever the month changes, and that can come separately.

A test should pin that the limit months themselves can be reached and the month beyond cannot, by arrow and by fling, including a step over a year end. It should also cover a null end, the today button with the current month excluded, a range set while the shown month lies outside it, and rejection of a reversed range with the earlier limits kept.

@@ -82,6 +82,13 @@
 	private int mMonthViewCurrentMonth = 0; // 当前视图月
 	private int mMonthViewCurrentYear = 0; // 当前视图年
 
+	/**
+	 * First and last month that can be navigated to, as month numbers (see monthNumber); the
+	 * defaults leave both ends open.
+	 */
+	private int mEarliestMonth = Integer.MIN_VALUE;
+	private int mLatestMonth = Integer.MAX_VALUE;
+
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 
 	private Button mTodayBtn;
@@ -243,10 +250,45 @@
 		mNextMonthImg.setOnClickListener(onNextMonthClickListener);
 	}
 
+	/**
+	 * Limits the arrows, flings and the today button to the months from earliest to latest, both
+	 * included; null leaves that end open. Only year and month count. The shown month is not
+	 * moved: when it lies outside the range, the user can only step back toward it.
+	 */
+	public void setMonthRange(Calendar earliest, Calendar latest) {
+		int first = earliest == null ? Integer.MIN_VALUE : monthNumber(earliest);
+		int last = latest == null ? Integer.MAX_VALUE : monthNumber(latest);
+
+		if (first > last) {
+			throw new IllegalArgumentException("earliest month is after latest month");
+		}
+
+		mEarliestMonth = first;
+		mLatestMonth = last;
+	}
+
+	/** Counts months continuously across years, so neighbouring months differ by one. */
+	private static int monthNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	// Both checks use the counters, since calStartDate can lie in the month before the shown one.
+	private boolean canShowNextMonth() {
+		return mMonthViewCurrentYear * 12 + mMonthViewCurrentMonth < mLatestMonth;
+	}
+
+	private boolean canShowPrevMonth() {
+		return mMonthViewCurrentYear * 12 + mMonthViewCurrentMonth > mEarliestMonth;
+	}
+
 	//点击了今天
 	private OnClickListener onTodayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			int thisMonth = monthNumber(Calendar.getInstance());
+			if (thisMonth < mEarliestMonth || thisMonth > mLatestMonth)
+				return;
+
 			// The grids are rebuilt around the current instant first; updateStartDateForMonth then
 			// reseeds the counters and title and moves calStartDate back to the Monday on or
 			// before the first of the month.
@@ -261,6 +303,9 @@
 	private OnClickListener onPreMonthClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!canShowPrevMonth())
+				return;
+
 			// The flip only starts the animation, while setPrevViewItem updates calStartDate at
 			// once, so when an animation ends SlideAnimationListener rebinds around the new month.
 			viewFlipper.setInAnimation(slideRightIn);
@@ -274,6 +319,9 @@
 	private OnClickListener onNextMonthClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!canShowNextMonth())
+				return;
+
 			viewFlipper.setInAnimation(slideLeftIn);
 			viewFlipper.setOutAnimation(slideLeftOut);
 			viewFlipper.showNext();
@@ -401,19 +449,21 @@
 				float velocityY) {
 
 			// Flings that drift too far vertically are ignored. A leftward move goes to the next
-			// month and a rightward one to the previous; any other fling within the vertical limit
-			// still returns true.
+			// month and a rightward one to the previous, as far as the month range allows; any
+			// other fling within the vertical limit still returns true.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // right to left swipe
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+					&& canShowNextMonth()) { // right to left swipe
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				viewFlipper.showNext();
 				setNextViewItem();
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // left to right swipe
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+					&& canShowPrevMonth()) { // left to right swipe
 				viewFlipper.setInAnimation(slideRightIn);
 				viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.showPrevious();
